SignInDialog spells out the rule for being in the three-day phase, a sign count from 1 to 3, separately in the helper for it, in the sign statistic and in the view setup. If the range ever moves, one copy can easily be missed, and the dialog would then draw one phase while reporting the other. The phase branches are also awkward to read, because two of them have an empty three-day side. Please have the rule stated once and make the phase-dependent code easier to follow. What users see and what gets reported must stay exactly the same.

The dialog has two modes, and the sign count selects between them. A helper, isThreeDayPhase, already answers the question, and updateDoubleButton and handleEvent both use it. But reportSignStatistic and the layout branch in the view setup repeat the comparison signCount > 0 && signCount <= 3 by hand. That makes three copies of one rule, and nothing ties them together apart from the fact that they currently read the same.

The risk is drift. Suppose somebody widens the range in the helper to cover a fourth day. The double button and the reward event follow at once, but the three-day panel and the sign statistic keep the old limit. With signCount at 4, the dialog would show the seven-day panel while refusing to show the double button. No compile error points at the forgotten copies, so I want the range to exist in one expression only.

The helper is the obvious home for it. It has the right name, it takes no arguments, and it reads the same field the copies read. I considered computing a boolean once and storing it, but that adds a second piece of state that has to be refreshed whenever signCount is assigned. A method evaluated on demand cannot go stale, and the comparison costs nothing worth saving.

The helper itself carries a redundant ? true : false after a condition that is already boolean. I drop that and return the condition directly. Its explanatory comment sits inside the body, and I move it above the method and say there that this is where the phase is decided. The next person who wants to test the range should then find the method before writing another comparison. The bounds stay as they are: above 0, and up to and including 3.

The second awkwardness is the shape of the branches. In updateDoubleButton the three-day side holds a comment and a blank line, with all the work under else. Case 1 of handleEvent has the same form. A reader has to check that the empty side is deliberate. I turn both into early exits: a return in the first, a break in the second. The Chinese comments stay beside them, so the reason for doing nothing is still written down where it applies.

For reportSignStatistic I use the same form, returning when the dialog is not in the three-day phase. This takes one level of nesting off the JSON building and makes the method state its precondition first. The three put calls keep their order, the formatted string still goes to LaunchHelper.handleLaunch, and a JSONException is still caught and printed. The alternative is to swap only the condition and leave the body nested, which would also be correct, but then the phase-dependent methods would not read alike.

Take signCount 2. Today the inline comparison in reportSignStatistic is true, so the payload is built with 2 as its count, and the view setup reports and shows the three-day panel. updateDoubleButton falls into its empty side and touches nothing. With the helper used throughout, isThreeDayPhase gives true, the guard in reportSignStatistic does not fire, the same payload is built, the same panel appears, and updateDoubleButton returns before reaching the button.

Now take signCount 5 with a reward of 350. Today both inline comparisons are false, so no sign statistic goes out and the three-day branch is skipped. An event with what equal to 1 hides the progress dialog, sets the ticker to 700 and relabels the more button. Afterwards reportSignStatistic returns at its guard, the layout branch is still skipped, and case 1 passes its guard and performs the same three calls in the same order before its final break. The early break leaves only the switch, just as falling past the empty branch does now.

The edges deserve care because an inverted guard is easy to get wrong. A count of 0 or below makes the helper false, so the statistic is suppressed as before, and 4 behaves likewise. A count of 3 is still inside the phase. The comparisons against exactly 3 are a different matter, since they ask whether this is the last day and not which phase applies, so I leave them alone. No signature or visibility changes either. HideViewRunnable has a field typed SignInDialog$1, so I also avoid adding or removing any anonymous class.

A test should pin the boundaries at 0, 1, 3 and 4: a sign statistic and the three-day panel for 1 and 3, and neither for 0 and 4. It should also call updateDoubleButton with 1 in both phases, expecting an untouched button in the three-day phase and a visible one otherwise, and with 0 outside the three-day phase, expecting it gone. Finally, an event with what equal to 1 should leave the ticker alone at count 1 and double it at count 4. All of these expectations hold for the present code too, which makes them a fair check that behaviour has not moved.

@@ -350,10 +350,12 @@
         reportQzxStatistic(StringDecoder.decode(""));
     }
 
+    /**
+     * The one place that decides which phase the dialog is in. True only for counts 1 to 3
+     * inclusive; for example 0 and 5 both give false and select the seven-day behaviour.
+     */
     private boolean isThreeDayPhase() {
-        // True only for counts 1 to 3 inclusive; for example 0 and 5 both give false and select
-        // the seven-day behaviour.
-        return signCount > 0 && signCount <= 3 ? true : false;
+        return signCount > 0 && signCount <= 3;
     }
 
     class HideViewRunnable implements Runnable {
@@ -380,17 +382,17 @@
      * printed, and nothing is sent.
      */
     private void reportSignStatistic(String action, String position) {
-        if (signCount > 0 && signCount <= 3) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode(""), signCount);
-                jsonObject.put(StringDecoder.decode(""), action);
-                jsonObject.put(StringDecoder.decode(""), position);
-                LaunchHelper.handleLaunch(this, String.format(StringDecoder.decode(""), jsonObject.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (!isThreeDayPhase()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(""), signCount);
+            jsonObject.put(StringDecoder.decode(""), action);
+            jsonObject.put(StringDecoder.decode(""), position);
+            LaunchHelper.handleLaunch(this, String.format(StringDecoder.decode(""), jsonObject.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -459,12 +461,11 @@
     static void updateDoubleButton(SignInDialog signInDialog,int i) {
         if (signInDialog.isThreeDayPhase()) {
             // 3天签到, 不显示翻倍
-
-        } else {
-            // 7天签到, 显示翻倍按钮
-            signInDialog.doubleButton.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            signInDialog.doubleButton.setText(StringDecoder.decode(""));
-        }
+            return;
+        }
+        // 7天签到, 显示翻倍按钮
+        signInDialog.doubleButton.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        signInDialog.doubleButton.setText(StringDecoder.decode(""));
     }
 
     private void updateSignView() {
@@ -492,7 +493,7 @@
         }
 
         // Three-day phase: a statistic is reported and the three-day panel is shown.
-        if (signCount > 0 && signCount <= 3) {
+        if (isThreeDayPhase()) {
             reportSignStatistic(StringDecoder.decode(""), "");
             findViewById(R.id.sceneadsdk_signIn_3count).setVisibility(View.VISIBLE);
 
@@ -760,12 +761,12 @@
             case 1: {
                 if (isThreeDayPhase()) {
                     // 3天签到
-                } else {
-                    ((BaseActivity) context).hideDialog();
-                    rewardTicker.setText(String.valueOf(signInData.getReward() * 2));
-
-                    moreButton.setText(StringDecoder.decode(""));
-                }
+                    break;
+                }
+                ((BaseActivity) context).hideDialog();
+                rewardTicker.setText(String.valueOf(signInData.getReward() * 2));
+
+                moreButton.setText(StringDecoder.decode(""));
                 break;
             }
         }
